The Octet2 sample can only ever exercise one value: two zero octets, run once as test 1. Anyone who wants to see how a particular two-octet value encodes, or check that values with the high bit set round-trip correctly, has to edit the source and recompile. The sample should accept values on the command line, each given as four hexadecimal digits, and run one encode/decode test per value in order. An argument that is not exactly four hex digits should be reported and counted as a failure. With no arguments, the sample should behave exactly as it does today.

Today main builds a single value through createSampleValue, which always returns an Octet2 made from new byte[]{0,0}. It passes that value to encodeDecodeAndPrint as test 1 and then prints a summary based on failures. The args parameter is never read. So the only way to see a different octet pair go through the default coder, with its tracing and constraint checks, is to change the literal in createSampleValue. That defeats the point of a ready-made sample for a fixed-size octet type. The interesting cases are values like 0xFF or 0x80 in either octet, where sign handling in byte arrays could matter, and those are exactly the ones that never get tested.

The natural fix is to let main read its arguments. Each argument is one value written as four hexadecimal digits, two per octet, most significant first. Each becomes its own test run, numbered by its position. When no arguments are given, main keeps its current path: createSampleValue, then encodeDecodeAndPrint(iv, 1). Anyone running the sample as before sees identical output, including the "All values encoded and decoded successfully." line.

I want the parsing in a public static helper next to createSampleValue rather than inline in main. That mirrors the existing pattern of a static factory for the value, and other code can build an Octet2 from text the same way without going through main. The helper takes a string, insists on exactly four characters, and converts each one with Character.digit(c, 16). That accepts both upper and lower case and returns -1 for anything that isn't a hex digit. Each pair of digits is folded into one byte by shifting the first nibble left four bits and OR-ing in the second. The intermediate values stay within 0..255, so the cast to byte gives the right bit pattern even for 0x80 and above. On a wrong length or a bad character it throws IllegalArgumentException with a message naming the problem.

I considered reusing HexTool for parsing, since the file already imports it. But the file only calls HexTool.printHex, and I don't want to depend on a parsing method whose existence and behaviour I would still have to check. Character.digit is standard library and does exactly the conversion needed. I also considered accepting any even number of digits. Octet2 is built from a two-byte array, and handing it a different length would most likely fail only later, inside the encoder's constraint check. Rejecting the wrong length up front gives a clearer message and never reaches the coder with a value that can't be right.

In main, a bad argument should not abort the remaining runs. I catch IllegalArgumentException around the helper call, print the usual test-run banner with that run's number, print the message, add one to failures and continue to the next argument. Encode and decode failures already come back from encodeDecodeAndPrint as 1 and are summed as before. So the final summary counts every run that did not complete, whatever the reason. The existing wording, "N values failed.", fits that without change.

The comment above the summary says that with one test run, failures is 0 or 1. Once several arguments can be given, that is no longer true, so it has to become a statement about failures counting at most one per run. The class Javadoc lists "a main method to call encodeDecodeAndPrint" and should also mention the new factory and that main takes optional hex values. Otherwise the header misdescribes the class.

Some examples. With no arguments, output is unchanged: one run with {0,0}, and the success line. With the single argument "0A1F", today's code ignores it and still tests {0,0}. The new code builds {0x0A, 0x1F} and runs it as test 1. With "00ff ZZZZ", today again only {0,0} is tested. The new code runs test 1 with {0x00, (byte)0xFF}. For test 2 it prints the banner and "Cannot use argument: not a hex digit: 'Z'", then reports "1 values failed." assuming test 1 round-trips. With "12", the length check fires: "expected 4 hex digits, got "12"".

Edge cases: an empty string argument fails the length check rather than producing an empty array. Arguments with a "0x" prefix are rejected, because they have the wrong length or contain 'x'. I think that's acceptable for a sample and is stated in the message. Nothing changes in encodeDecodeAndPrint, printValue or createSampleValue, so the coder options and the printed trace format stay as they are.

A test should pin down the helper directly. "0000" must give the same bytes as createSampleValue. "A1b2" must give {(byte)0xA1, (byte)0xB2}, which checks mixed case and the high bit. "FFFF" must give two bytes of -1. Lengths 0, 3 and 5 and a non-hex character must each throw IllegalArgumentException. For main, a run with no arguments should match current output. A run mixing a valid and an invalid argument should report one failure and still execute the valid run.

@@ -20,9 +20,11 @@
 /**
  * This class contains:
  *   <li> a static method to create a value of type Octet2.
+ *   <li> a static method to create a value of type Octet2 from four hexadecimal digits.
  *   <li> a static method to print the specified object of type Octet2 to the specified PrintStream.
  *   <li> a static method to encode, decode, and print a value of type Octet2.
- *   <li> a main method to call encodeDecodeAndPrint.
+ *   <li> a main method to call encodeDecodeAndPrint, once for the sample value or
+ *        once for each value given on the command line as four hexadecimal digits.
  */
 
 public class Octet2Sample
@@ -42,6 +44,29 @@
         // Octet2 is built directly from a two-byte array holding zeros; it has no fields to set.
         Octet2 value = new Octet2(new byte[]{0,0});
         return value;
+    }
+
+    /**
+     * This method creates a value of type Octet2 from a string of
+     * exactly four hexadecimal digits, such as "0A1F".
+     *
+     * @param hex    The four hexadecimal digits giving the two octets, most significant first.
+     *
+     * @return The value created.
+     * @throws IllegalArgumentException if hex is not exactly four hexadecimal digits.
+     */
+    public static Octet2 createValueFromHex(String hex) {
+        if (hex.length() != 4)
+            throw new IllegalArgumentException("expected 4 hex digits, got \"" + hex + "\"");
+        byte[] octets = new byte[2];
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("not a hex digit: '" + hex.charAt(i) + "'");
+            // two digits per octet: the first becomes the high nibble
+            octets[i / 2] = (byte) ((octets[i / 2] << 4) | digit);
+        }
+        return new Octet2(octets);
     }
 
     /**
@@ -170,13 +195,29 @@
         Octet2 iv;
         int failures = 0;
 
-        iv = Octet2Sample.createSampleValue();
-        //--- encode, decode and print ---
-        failures += encodeDecodeAndPrint(iv, 1);
+        if (args.length == 0) {
+            iv = Octet2Sample.createSampleValue();
+            //--- encode, decode and print ---
+            failures += encodeDecodeAndPrint(iv, 1);
+        } else {
+            // each argument is one value of four hex digits, tested in order
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    iv = createValueFromHex(args[i]);
+                } catch (IllegalArgumentException badArg) {
+                    System.out.println("\n--------------- Test run " + (i + 1) + "---------------");
+                    System.out.println("Cannot use argument: " + badArg.getMessage());
+                    failures++;
+                    continue;
+                }
+                //--- encode, decode and print ---
+                failures += encodeDecodeAndPrint(iv, i + 1);
+            }
+        }
 
         newline(System.out, 0);
 
-        // With one test run, failures is 0 or 1.
+        // failures counts the test runs that did not complete, at most one per run.
         if (failures > 0)
             System.out.println(failures + " values failed.");
         else
